The protocol tests build their inputs by hand in ways that repeat and hide what matters. SDP text is one long concatenation where every line carries its own "\r\n". SOAP answers spell every element's opening and closing tag in full. The RFC 2069 digest setup and its expected response are written out twice.

As a result, a new case can silently drop a line ending or mistype a closing tag. I want the same inputs, and the same checks on them, written so each test lists only its lines and field values. No check may be dropped or weakened.

Each test here builds its protocol text by hand, and the way it does so repeats itself.

The SDP test passes one long concatenation to SdpParser. In it, each of fourteen lines ends in its own literal "\r\n", and the line breaks in the Java source do not match the SDP line breaks. The smaller SDP in the same test repeats the habit. Nothing in that test is about line endings, so the terminators are only noise. A forgotten one would merge two SDP lines into one, and the test would then be checking something other than what its comments describe.

The SOAP answers have the same problem in tag form. answer already wraps the WSResponse fields in the envelope and body. The fields themselves are still written as raw XML, with the element name typed twice for every value. The login test carries two Device elements with eleven fields between them, and each field name appears in both an opening and a closing tag. The account-error test writes the ErrorCode element twice, the same way. A typo in one closing tag would turn a structural test into a test of the parser's reaction to malformed XML.

In the digest test, the full RFC 2069 argument list is repeated. The realm, user, URI, nonce, password and method appear twice; only the last argument differs, "MD5" the first time and null the second. The expected hash is also written twice. The whole point of the second call is that only the algorithm changes, and the repetition buries that.

I plan to add a few small private static helpers next to answer and have the tests use them.

sdpLines takes the SDP lines as varargs and joins them with "\r\n", adding a final "\r\n". In the original text every line, the last included, ends in CRLF, so this reproduces the input exactly. For the short case, sdpLines("v=0", "m=audio 1 RTP/AVP 8") gives "v=0\r\nm=audio 1 RTP/AVP 8\r\n", the same characters the test passes today. I name it sdpLines rather than sdp because the test already has a local variable called sdp. Java would accept the shadowing, but it would read badly.

The "garbage" input stays a bare literal. Routing it through the helper would add a CRLF that is not there now. That input exists to show that text without an o= line yields a null session id, and I want it byte-for-byte unchanged.

fields takes alternating element names and texts and emits each pair as an element, in argument order. fields("ErrorCode", "301") therefore gives "<ErrorCode>301</ErrorCode>", exactly what the account-error test writes today. device wraps the output of fields in a Device element. The login answer becomes one fields call for ErrorCode and SessionID, then the DeviceList tags around two device calls. I rebuilt that string mentally field by field against the current literal, and the order and values match. The parser sees the same document, so getDeviceAmount, indexing in document order, the case-insensitive serial lookup and the out-of-range index all face identical input.

An odd-length argument list to fields would run past the array and throw. I accept that for a test helper, because it fails loudly at the call site, which is what a test author wants.

Element names and texts go in unescaped. Every current value is plain text, so nothing changes. A future case that needs an entity can still write it in the text argument.

I considered a more general element(name, text) helper, and rejected it. The tests would still have to concatenate every pair, which keeps most of the clutter. A map-based builder would be worse: it hides field order, and the comments depend on document order, since devices are indexed from 0 in that order.

For the digest, a helper takes the method object and an algorithm and calls initialize with the RFC 2069 example arguments. A constant holds the expected response. The test then reads as two lines per case: one initialize with "MD5" and one with null, each followed by the same assertEquals against that constant. Reusing a single constant for both calls makes the comment's claim, that a null algorithm gives the same response as "MD5", visible in the code rather than something to check by comparing two hex strings.

The helper declares throws Exception rather than a narrower list. The test method already does the same, and it keeps the helper correct whatever checked exceptions initialize declares. The SHA-256 and null-nonce checks keep their explicit arguments, because their values differ from the RFC example in more than the algorithm. Routing them through the helper would change which argument is null.

The XmlParser test is already compact and has nothing repeated, so I leave it alone. Its whitespace and entities are deliberately hand-written.

The file's header comment says answer wraps WSResponse fields so each test writes only the fields it needs. That stays true, but I extend it to mention the SDP and field helpers, so a reader knows why the tests no longer show raw CRLFs or tags.

Every assertion stays as it is. No expected value, exception type or comment about behaviour changes, and the inputs reaching SdpParser, SoapParser, SoapRegisterParser and the digest are character for character what they are now. The tests should therefore pass or fail exactly as before. What changes is that a future case can add an SDP line or a SOAP field without hand-writing its terminator or closing tag. The risk of a test quietly exercising malformed input then goes away.

No new imports are needed. String.join and StringBuilder come from java.lang, and DigestClientAuthenticationMethod is already imported.

@@ -2,8 +2,9 @@
  * Feeds hand-written protocol text straight to the SDK's parsers, with no server or app: an SDP
  * description, SOAP answers of the account service and a camera's XML reply, plus the digest
  * response generator. answer wraps given WSResponse fields in the SOAP envelope and body the
- * parsers look through, so each test writes only the fields it needs. Each test checks both the
- * parsed values and what comes back for missing, malformed or out-of-range input.
+ * parsers look through, so each test writes only the fields it needs; fields and device spell those
+ * fields as name and text pairs, and sdpLines ends each SDP line with CRLF. Each test checks both
+ * the parsed values and what comes back for missing, malformed or out-of-range input.
  */
 package ipc.sdk;
 
@@ -39,14 +40,43 @@
                 + "</WSResponse></ns1:UserOperationResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
+    /** Elements built from alternating names and texts, in the order given. */
+    private static String fields(String... namesAndTexts) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            xml.append('<').append(namesAndTexts[i]).append('>').append(namesAndTexts[i + 1])
+                    .append("</").append(namesAndTexts[i]).append('>');
+        }
+        return xml.toString();
+    }
+
+    private static String device(String... namesAndTexts) {
+        return "<Device>" + fields(namesAndTexts) + "</Device>";
+    }
+
+    /** SDP text in which every line, the last included, ends with CRLF. */
+    private static String sdpLines(String... lines) {
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
+    /** The response of RFC 2069's example. */
+    private static final String RFC2069_RESPONSE = "1949323746fe6a43ef61f9606e7febea";
+
+    /** Initializes with RFC 2069's example challenge and the given algorithm. */
+    private static void initializeRfc2069(DigestClientAuthenticationMethod digest, String algorithm) throws Exception {
+        digest.initialize("testrealm@host.com", "Mufasa", "/dir/index.html", "dcd98b7102dd2f0e8b11d0f600bfb0c093",
+                "CircleOfLife", "GET", null, algorithm);
+    }
+
     @Test
     public void sdpAnswerGivesTheSessionAndEachMedia() {
         // Besides the two media sections this holds a line with no type=value form, which must be
         // skipped, and a video section with its own c= line.
-        SdpParser sdp = new SdpParser("v=0\r\no=camera 4711 1 IN IP4 10.0.0.9\r\nc=IN IP4 10.0.0.9\r\n"
-                + "a=Video-Security-Info:None\r\nnot a line\r\n"
-                + "m=audio 5000 RTP/AVP 8\r\na=rtpmap:8 PCMA/8000\r\na=enable:1\r\n"
-                + "m=video 5002 RTP/AVP 97\r\nc=IN IP4 10.0.0.10\r\na=rtpmap:97 H264/90000\r\na=framesize:640-480\r\na=framerate:15\r\na=quality:3\r\n");
+        SdpParser sdp = new SdpParser(sdpLines("v=0", "o=camera 4711 1 IN IP4 10.0.0.9", "c=IN IP4 10.0.0.9",
+                "a=Video-Security-Info:None", "not a line",
+                "m=audio 5000 RTP/AVP 8", "a=rtpmap:8 PCMA/8000", "a=enable:1",
+                "m=video 5002 RTP/AVP 97", "c=IN IP4 10.0.0.10", "a=rtpmap:97 H264/90000", "a=framesize:640-480",
+                "a=framerate:15", "a=quality:3"));
         // The session id is the second field of the o= line.
         assertEquals("4711", sdp.getSessionId());
         assertEquals("None", sdp.getSessionAttribute("Video-Security-Info").getValue());
@@ -67,7 +97,7 @@
         assertEquals("H264", video.rtpmapFormat);
         // A media type that is absent, and text with no o= line, both give null rather than
         // throwing.
-        assertNull(new SdpParser("v=0\r\nm=audio 1 RTP/AVP 8\r\n").getMediaDescription("video"));
+        assertNull(new SdpParser(sdpLines("v=0", "m=audio 1 RTP/AVP 8")).getMediaDescription("video"));
         assertNull(new SdpParser("garbage").getSessionId());
     }
 
@@ -75,13 +105,11 @@
     public void digestAnswersTheChallengeAndRefusesWhatItCannotAnswer() throws Exception {
         // RFC 2069's example.
         DigestClientAuthenticationMethod digest = new DigestClientAuthenticationMethod();
-        digest.initialize("testrealm@host.com", "Mufasa", "/dir/index.html", "dcd98b7102dd2f0e8b11d0f600bfb0c093",
-                "CircleOfLife", "GET", null, "MD5");
-        assertEquals("1949323746fe6a43ef61f9606e7febea", digest.generateResponse());
+        initializeRfc2069(digest, "MD5");
+        assertEquals(RFC2069_RESPONSE, digest.generateResponse());
         // A null algorithm gives the same response as "MD5", so MD5 is the default.
-        digest.initialize("testrealm@host.com", "Mufasa", "/dir/index.html", "dcd98b7102dd2f0e8b11d0f600bfb0c093",
-                "CircleOfLife", "GET", null, null);
-        assertEquals("1949323746fe6a43ef61f9606e7febea", digest.generateResponse());
+        initializeRfc2069(digest, null);
+        assertEquals(RFC2069_RESPONSE, digest.generateResponse());
         // SHA-256 is refused at initialize, before any response is asked for.
         assertThrows(NoSuchAlgorithmException.class, () -> digest.initialize("r", "u", "sip:a", "n", "p", "REGISTER", null, "SHA-256"));
         // A null fourth argument is refused there too, with IllegalArgumentException instead.
@@ -92,10 +120,10 @@
     public void loginAnswerGivesTheSessionAndTheCameras() throws Exception {
         SoapParser parser = new SoapParser();
         // The second Device lacks most fields, which the parser must tolerate.
-        parser.parse(answer("<ErrorCode>0</ErrorCode><SessionID>s1</SessionID><DeviceList>"
-                + "<Device><DeviceName>Nursery</DeviceName><EquipNo>RB1</EquipNo><Online>1</Online><OEMID>0</OEMID>"
-                + "<SipAccount>cam-1</SipAccount><SipServerIP>10.1.1.1</SipServerIP><SipServerPort>5060</SipServerPort></Device>"
-                + "<Device><DeviceName>Hall</DeviceName><EquipNo>RB2</EquipNo><Online>0</Online><StunServerPort>3478</StunServerPort></Device>"
+        parser.parse(answer(fields("ErrorCode", "0", "SessionID", "s1") + "<DeviceList>"
+                + device("DeviceName", "Nursery", "EquipNo", "RB1", "Online", "1", "OEMID", "0",
+                        "SipAccount", "cam-1", "SipServerIP", "10.1.1.1", "SipServerPort", "5060")
+                + device("DeviceName", "Hall", "EquipNo", "RB2", "Online", "0", "StunServerPort", "3478")
                 + "</DeviceList>"));
         assertEquals("s1", parser.getSessionId());
         assertEquals(2, parser.getDeviceAmount());
@@ -117,7 +145,7 @@
     public void accountErrorsReachTheCaller() throws Exception {
         SoapParser parser = new SoapParser();
         // A non-zero ErrorCode makes SoapParser throw, with the code kept in the exception.
-        SoapException error = assertThrows(SoapException.class, () -> parser.parse(answer("<ErrorCode>301</ErrorCode>")));
+        SoapException error = assertThrows(SoapException.class, () -> parser.parse(answer(fields("ErrorCode", "301"))));
         assertEquals("301", error.getErrorCode());
         // Text that is not XML, or XML without the envelope, surfaces as SAXException.
         assertThrows(SAXException.class, () -> parser.parse("Unauthorized"));
@@ -126,7 +154,7 @@
         SoapRegisterParser register = new SoapRegisterParser();
         // The registration parser instead returns normally and leaves the code to be read, even
         // for a failure code such as 201.
-        register.parse(answer("<ErrorCode>201</ErrorCode>"));
+        register.parse(answer(fields("ErrorCode", "201")));
         assertEquals("201", register.getErrorCode());
         // Well-formed XML without the expected answer gives SoapParseException here, while non-XML
         // still gives SAXException.
